On the phone binding screen, keep the SMS resend countdown and the picked country when the screen is recreated, for example after a rotation or after the system reclaims the process in the background.

Today both live only in the running activity. A recreated screen offers a new code at once, even though the last one was sent seconds ago, and the area code returns to the device default. A user who misses that can submit the number under the wrong country. A country the user never picked should still follow the device locale.

The resend window is held in `nextSendTime`, a plain field whose 0 means that no code has been sent yet. `onResume` calls `refreshCountdown` only when that field is above 0. This works when the user leaves the screen and comes back to the same instance, because the field outlives the cancelled timer. It does not work when the activity itself is recreated, since the new instance starts again from 0 and nothing in `onCreate` reads `savedInstanceState` for it.

`countryInfo` has the same weakness. It starts as null and is set by a locale match or by the country that arrives in `onActivityResult`. After recreation the picked value is gone, so the label goes back to whatever the default path gives. The phone field probably keeps its text through ordinary view state, which makes this worse: the number the user typed is still there, but it now sits under a different area code.

Take a code sent at 10_000 on the `elapsedRealtime` clock, which puts the deadline at 70_000, and a rotation at 45_500. At present the new instance has `nextSendTime` equal to 0, the condition in `onResume` is false, and no countdown appears although 24_500 ms of the window remain. With the deadline carried over, the field is 70_000 again, the condition holds, and `refreshCountdown` picks up the remaining 24_500 ms. If the recreation happens at 80_000, the restored deadline is already in the past. `refreshCountdown` still runs and should simply reset the label, though that branch is worth confirming.

The natural place for both values is the instance state bundle. I save the absolute deadline and not the remaining milliseconds, because `elapsedRealtime` keeps running while the process is dead. A remaining duration would freeze the window for as long as the app is gone and then make the user wait again. The clock does restart on reboot, but an ordinary instance state bundle does not survive a reboot, so a stale deadline from an earlier boot is not a concern. Writing to preferences would outlive the screen and need its own clean-up, which is more than this problem calls for.

The country needs one distinction. If I always saved `countryInfo`, a value that came only from the locale match would be frozen too. A user who changes the system language while the screen is open would then keep the old default, whereas today the lookup simply runs again. So I track whether the value came from the picker in `countryChosen`, and save the country only in that case. With a picked 44 on a device whose default is 86, recreation brings back the 44 entry. With no pick, the bundle holds no country and the default path decides as before.

Order matters in `onCreate`. `setupCountryCode` probably assigns the locale default, so restoring has to come after it; otherwise the default would overwrite the picked country. `restoreState` then calls `updateCountryCode` itself to refresh the label. It also sets `countryChosen` back to true, because a second rotation would otherwise lose the country that the first one preserved. `CountryInfoBean` already arrives as a parcelable extra from the picker, so it can go into the bundle without any change to the bean.

The picker can also be open when the activity is destroyed. Its result is then delivered to the new instance after `onCreate`, so the fresh choice replaces the restored one, and a cancelled picker leaves the restored one alone. The comment in `onResume` explains the rebuild only by the cancelled timer, so it has to mention the recreated screen as well.

Tests should recreate the activity inside the window and check that the countdown continues towards the same deadline, then recreate it after the deadline and check that a code can be requested. For the country, they should pick one that differs from the locale, recreate twice, and expect the same area code both times. A last case should change the locale without a pick and expect the new default.

@@ -77,6 +77,11 @@
      * to a default while it is null.
      */
     private var countryInfo: CountryInfoBean? = null
+    /**
+     * True once countryInfo comes from the country picker; only then is it saved, so a locale match
+     * is looked up again when the screen is recreated.
+     */
+    private var countryChosen = false
     private val smsSender = LoginApiService()
     /**
      * The coordinator is created on first access of presenter, which may come from a text watcher,
@@ -133,6 +138,10 @@
             override fun afterTextChanged(s: Editable) {}
         })
         setupCountryCode()
+        // Runs after the default country is set, so a country picked earlier replaces it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
         binding.titleBar.backButton.setOnClickListener(this)
         binding.codeText.setOnClickListener(this)
         binding.bindText.setOnClickListener(this)
@@ -142,10 +151,34 @@
 
     override fun onResume() {
         super.onResume()
-        // The countdown timer was cancelled in onStop, so it is rebuilt from the stored deadline;
-        // a value of 0 means nothing to restore.
+        // The countdown timer was cancelled in onStop, or does not exist yet on a recreated
+        // screen, so it is rebuilt from the stored deadline; a value of 0 means nothing to restore.
         if (nextSendTime > 0L) {
             refreshCountdown()
+        }
+    }
+
+    /**
+     * Carries the resend deadline and a picked country over to a recreated screen. The deadline
+     * stays valid there, because elapsedRealtime keeps counting while the process is gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NEXT_SEND_TIME, nextSendTime)
+        if (countryChosen) {
+            outState.putParcelable(STATE_CHOSEN_COUNTRY, countryInfo)
+        }
+    }
+
+    private fun restoreState(savedState: Bundle) {
+        // onResume restarts the countdown from this deadline.
+        nextSendTime = savedState.getLong(STATE_NEXT_SEND_TIME)
+        val savedCountry: CountryInfoBean? =
+            savedState.getParcelable(STATE_CHOSEN_COUNTRY)
+        if (savedCountry != null) {
+            countryInfo = savedCountry
+            countryChosen = true
+            updateCountryCode()
         }
     }
 
@@ -434,6 +467,7 @@
             if (countryInfo != null) {
                 cancelRequest()
                 this.countryInfo = countryInfo
+                countryChosen = true
                 updateCountryCode()
             }
         }
@@ -489,5 +523,11 @@
          * Pairs the openChooseCountry call with its result in onActivityResult.
          */
         const val COUNTRY_REQUEST_CODE = 1201
+
+        /**
+         * Instance state keys written in onSaveInstanceState and read in restoreState.
+         */
+        private const val STATE_NEXT_SEND_TIME = "next_send_time"
+        private const val STATE_CHOSEN_COUNTRY = "chosen_country"
     }
 }
